The dashboard tests only show that a wide enough spread of two fingers zooms the frame. Nothing checks the other side of the 170px rule: a pinch whose fingers end closer than that should be ignored. It should leave the frame's scale and every circle's place as they were, now and at the next launch. A test should pin down that a small accidental spread changes nothing.

Today editModeLayoutIsKeptAndReplayed works out the height of the free band between Clara's circle and rl_center inline. Its comment states the rule that the fingers must end over 170px apart to be taken as a pinch. The test then pinches from 180 to 280px, once in edit mode and once outside it, and expects an enlarged Sam and a frame scale above 1. Only the accepting side of that threshold is exercised. A dashboard that zoomed on any two-finger spread, however small, would still pass every test. Users would then see the frame jump when two fingers happen to land on it.

I want a test that pinches below the threshold outside edit mode and expects nothing to happen. To do that at the same spot as the existing pinches, I need the band height in two tests. So I am moving that computation into a small helper that takes the MainActivity, finds Clara's circle through the existing circle lookup, and returns the midpoint between her bottom edge and the top of rl_center. The 170px remark moves with it. The existing test calls the helper and keeps its local clara, because it still reads her alpha later. Copying the formula into the new test would also work, but two copies could drift apart and send one test's pinch onto a circle.

The new test opens the dashboard and records frame.getScaleX() and the places of all circles. It then pinches across the test view from 100 to 160px. Because of the thirds in pinch, the spans are 100, 100, 120, 140, 160, 160, 160, so the fingers end 10px short of the 170px needed. Under the current code the existing 180 to 280 pinch ends at 280 and scales the frame. The new one should leave getScaleX and getScaleY at the recorded value within 0.001. I compare against the recorded scale rather than a literal 1, so the test does not depend on the app's starting zoom.

Circles must not move either, so assertPlaces checks them against the recorded map within 1px. It already awaits pending calls and idles the looper. The test then builds a fresh MainActivity and checks its places and frame scale the same way. This catches an implementation that ignores the short pinch on screen but still stores a new scale or layout in the saved coordinates. Probably nothing is saved at all in that case, so the fresh launch falls back to the default layout that the first one drew.

The pinch stays outside edit mode on purpose. In edit mode the saved SAVED_COORDINATES entry may also be written by drags, so an unchanged check there would rest on more than the pinch. Outside edit mode the frame scale is a single, direct signal. No existing check is loosened. The edit-mode test keeps the same band value, pinch spans and assertions, and gets the band only by the new route.

@@ -202,9 +202,8 @@
         FrameLayout frame = main.findViewById(R.id.frame_layout);
         View test = main.findViewById(R.id.test);
         View sam = circle(frame, "Sam"), clara = circle(frame, "Clara");
-        // pinches go to the free band between Clara and the centre; the fingers must end over
-        // 170px apart to be taken as a pinch
-        float band = (clara.getY() + clara.getHeight() + main.findViewById(R.id.rl_center).getY()) / 2;
+        // pinches go to the free band between Clara and the centre
+        float band = band(main);
         // A long click on a label enters edit mode: the other circles dim to 0.4 alpha and the
         // Connect tab is disabled.
         sam.findViewById(R.id.text_dash_dynamic).performLongClick();
@@ -252,6 +251,33 @@
         FrameLayout frame2 = again.findViewById(R.id.frame_layout);
         assertEquals(size, circle(frame2, "Sam").getWidth());
         assertEquals(scale, frame2.getScaleX(), 0.001);
+    }
+
+    /** The height of the free band between Clara and the centre, where pinches are made. */
+    private static float band(MainActivity main) {
+        // the fingers must end over 170px apart to be taken as a pinch
+        View clara = circle((FrameLayout) main.findViewById(R.id.frame_layout), "Clara");
+        return (clara.getY() + clara.getHeight() + main.findViewById(R.id.rl_center).getY()) / 2;
+    }
+
+    @Test
+    public void pinchEndingTooCloseLeavesDashboardAsItWas() throws Exception {
+        MainActivity main = dashboard();
+        FrameLayout frame = main.findViewById(R.id.frame_layout);
+        View test = main.findViewById(R.id.test);
+        float scale = frame.getScaleX();
+        Map<String, PointF> drawn = places(frame);
+        // The fingers go from 100 to 160px apart, ending short of the 170px needed, so out of
+        // edit mode the frame keeps its scale and every circle its place.
+        pinch(test, 100, 160, test.getWidth() / 2f, band(main));
+        assertEquals(scale, frame.getScaleX(), 0.001);
+        assertEquals(scale, frame.getScaleY(), 0.001);
+        assertPlaces(drawn, main);
+        // Nothing is kept for the next launch either: a fresh MainActivity draws the circles where
+        // they were and the frame at the same scale.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertPlaces(drawn, again);
+        assertEquals(scale, ((FrameLayout) again.findViewById(R.id.frame_layout)).getScaleX(), 0.001);
     }
 
     @Test
